The record-page button can only get a background from layout XML, and only for the selected state. An unselected button always has no background. Code that swaps images at runtime cannot swap backgrounds, and cannot give unselected buttons a plate of their own. Both states should be settable from code, the way images already are.

Today `refresh` picks the image from `norDrawable`/`focusDrawable` and then calls `setBackground(isEnabled() ? focusBg : null)`. `focusBg` is written only once, in the constructor, from the `rbFocusBg` attribute. So the selected background is fixed for the view's whole life, and the unselected state is hard-wired to null. The images are different: `setImageRes` and `setImageDrawable(nor, focus)` let layouts such as the thickness and horizontal rows change them at runtime. Backgrounds have no matching path, so a layout that wants a different highlight plate, or any plate on an unselected button, has nowhere to put it.

I mirror the image API. A new `norBg` field holds the unselected background, and `refresh` shows it in place of the literal null. A pair of setters updates both backgrounds and calls `refresh`: one takes drawables, the other takes resource ids where 0 means none, the same convention `setImageRes` uses. I avoid the plain `setBackground` names because they are the framework's own single-argument methods, and `refresh` calls `setBackground` itself. Overriding those would tangle the state logic with any direct background call. A new XML attribute for the normal background would need a styleable entry that does not exist yet, so I leave XML to a later step. Code-driven layouts are the callers that need this now.

`norBg` starts as null, so every existing button behaves exactly as before. Take an unselected button that sets nothing: the present line gives `setBackground(null)`, and so does the new one. A selected button still shows `focusBg` from XML until the new setter replaces it. Passing null for either side removes that state's background, which keeps today's meaning of null. After `setBgDrawable(grey, blue)`, an unselected button shows grey, where today it shows nothing, and `setEnabled(true)` switches it to blue. A test should pin down that both states swap on `setEnabled`. It should also check that ids of 0 clear the backgrounds, and that calling neither setter leaves an unselected button with no background.

@@ -27,6 +27,7 @@
     private Drawable norDrawable;
     private Drawable focusDrawable;
     private Drawable focusBg;
+    private Drawable norBg;
     private boolean canClickable = true;
     private OnClickRecListener listener;
 
@@ -86,8 +87,23 @@
         // A selected button with no focus image falls back to norDrawable, and an unselected one
         // always shows norDrawable.
         setImageDrawable(isEnabled() && focusDrawable != null ? focusDrawable : norDrawable);
-        // The focus background only appears while enabled; null removes any background.
-        setBackground(isEnabled() ? focusBg : null);
+        // The focus background only appears while enabled and norBg (none unless set in code)
+        // otherwise; null removes any background.
+        setBackground(isEnabled() ? focusBg : norBg);
+    }
+
+    /**
+     * 0 表示没有该背景
+     */
+    public void setBgRes(int norRes, int focusRes) {
+        setBgDrawable(norRes == 0 ? null : ContextCompat.getDrawable(getContext(), norRes),
+                focusRes == 0 ? null : ContextCompat.getDrawable(getContext(), focusRes));
+    }
+
+    public void setBgDrawable(Drawable nor, Drawable focus) {
+        norBg = nor;
+        focusBg = focus;
+        refresh();
     }
 
     @Override
